When a prescription's material rows are deleted, the exams they belonged to keep their discharge status. Calling elimina removes every ESECUZIO row of a prescription, but those exams still read as having had their material discharged. Calling registra again with fewer items has the same effect: an exam dropped from the list loses its rows but stays marked '1'.

Whenever rows of a prescription are removed, by either method, each exam that had rows should have its discharge status set back to '0'. Exams written again by registra should still end up marked '1'. Return values should stay as they are today.

Today registra deletes every ESECUZIO row of the first item's NUM_PRE and commits. It then inserts one row per item and calls changeStatus(arr_it[2],"1") for each exam it inserts. changeStatus writes scarico_materiale through gestioneRegistraEsame.aggiorna. For status '1' it also looks at ESAMI.ESEGUITO and may extend sID. elimina deletes the rows of a prescription, commits and returns an empty string. Neither method ever writes a status other than '1'. The only way back to '0' is from outside this class, if there is one at all.

This causes the inconsistency. Suppose prescription 7 holds rows for exams 55 and 60, both marked '1'. Calling registra("7#2#55#10#U#4#3") deletes both rows, inserts the row for 55 and marks 55 as '1'. Exam 60 has no rows left but still carries '1'. Calling elimina("7") on the same data deletes both rows and returns "", and both exams stay at '1'. The status field then claims material was discharged for exams that no longer have any ESECUZIO row.

changeStatus already takes the status as a parameter. With any value other than '1' it only does the aggiorna call and skips the ESEGUITO query, so it never touches sID. That makes changeStatus(iden,"0") the natural way to reset an exam, and it goes through the same gestioneRegistraEsame path as the '1' case. I do not need a new way of writing the field.

The missing piece is knowing which exams had rows before they are deleted. I will add a private reader that selects IDEN_ESAME from ESECUZIO for a given NUM_PRE. It returns the distinct, trimmed, non-null values in an ArrayList, which needs a java.util.ArrayList import. It skips nulls and blanks because changeStatus throws "IDEN VUOTO!!!" on a blank id. A null from getString would fail on trim before that, and one bad row should not abort the whole operation. A second small private method walks such a list and calls changeStatus(id,"0") for each entry. Both registra and elimina use these two methods, so the reset logic lives in one place.

In registra, the open question is the order. One option is to reset only the exams that are not in the new item list, which means comparing the old ids with arr_it[2]. That comparison is fragile. The old ids come back from the database as strings and the new ones come straight from the client. Any difference in formatting would reset an exam that was just re-inserted, and nothing would set it back. The simpler order avoids comparing at all. I read the old exams just before the delete, reset all of them to '0' right after the delete commits, and then let the existing loop set '1' again for every exam it inserts. An exam kept in the prescription costs one extra aggiorna call. In return, the final state always matches the rows that exist.

This order also fits the failure behaviour the code already documents. The delete is committed before any insert, so if a later insert fails, the old rows stay deleted. With the reset placed right after that commit, their exams also stay at '0'. The item rows inserted before the failure keep their '1', as they do today. The only new case is a failure inside the reset itself, after the delete. That exception leaves the loop like any other and registra returns "Error: " plus the message, with the rows already gone. This is the same kind of partial state the method already accepts, and I will say so in the comment.

The old exams are read with the same arr_it[0] value the delete uses, passed untrimmed through setString just as the delete does. The select and the delete therefore always see the same set of rows. Only the first item's NUM_PRE is read, which matches the existing rule that only the first item's prescription is deleted.

registra's return value does not change. The reset calls pass '0', so they never enter the ESEGUITO branch and never extend sID. In the example above, sID is built exactly as before by the '1' calls and the loop's own appends. The caller receives the same string, whether that is an id list or an "Error: " message.

In elimina, the same two helpers go around the existing delete. The exams are read with the trimmed num_pre before the delete, and changeStatus(id,"0") runs for each of them after the commit. On success elimina still returns "". A blank num_pre still returns "Error: NUM_PRE mancante!" without touching anything. If the reset fails, the existing catch turns it into "Error: ...", and the rows are already deleted. I will document that.

A prescription with no rows gives an empty list, so no reset calls are made and both methods behave exactly as today. If the same exam appears on several rows, the list holds it once and it is reset once. The reads run on this.fDB.getConnectData(), the same connection the delete uses, and they close the result set and statement in the style changeStatus already uses: fDB.close on the ResultSet, a plain close on the statement, and a quiet cleanup in finally.

Whether gestioneRegistraEsame.aggiorna commits on its own connection or on the shared one probably still needs checking. registra already relies on it for the '1' status without an explicit commit afterwards, so the '0' calls behave the same way. I keep that assumption instead of adding extra commits whose effect I cannot be sure of.

The comments need updating to stay true. The class comment should say that removing rows resets their exams. registra's comment should mention the reset before the rows are rewritten. The inline comment about old rows staying deleted should also cover their status. elimina's comment should say that it resets the exams and explain what a failure after the delete means. changeStatus's comment should note that status '0' is used for the reset and does not touch sID.

A test should pin down four behaviours. First, with prescription 7 holding exams 55 and 60, registra("7#2#55#10#U#4#3") leaves 55 at '1' and 60 at '0', and returns the same string as before. Second, elimina("7") leaves both exams at '0' and returns "". Third, elimina on a prescription with no rows returns "" and calls aggiorna nowhere. Fourth, a row with a null IDEN_ESAME causes no exception in either method.

@@ -5,7 +5,9 @@
  * connection and commits after each statement. Exceptions raised inside the try blocks are not
  * rethrown: they come back as a string starting with "Error: ", so callers must check for that
  * prefix. registra rewrites a prescription's rows, marks each exam through changeStatus and
- * returns the ids collected in sID, which both methods append to.
+ * returns the ids collected in sID, which both methods append to. Whenever ESECUZIO rows are
+ * deleted, by registra or by elimina, the exams they referred to get their discharge status set
+ * back to '0' through changeStatus.
  */
 package lorvavik.scaricoMateriale.dwr;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -164,6 +168,8 @@
 	 * IDEN_MAGAZZINO, IDEN_ESAME, IDEN_ART, TIPO_USO, IDEN_LOTTO, QTA. For example,
 	 * "7#2#55#10#U#4#3" inserts a row for prescription 7, warehouse 2, exam 55, article 10, use U,
 	 * lot 4 and quantity 3.
+	 * Before the rows are rewritten, every exam that had rows for that prescription has its
+	 * discharge status reset to '0'; the exams named in art_esami are then set to '1' again.
 	 */
 	public String registra(String art_esami)
 	{
@@ -173,6 +179,7 @@
 		String idens[]=null;
 		String arr_it[]=null;
 		boolean elimina=false;
+		ArrayList<String> esamiPrec=null;
 		
 		int i;
 		
@@ -200,6 +207,10 @@
 					
 					// Only the first item's NUM_PRE is used for the delete, so rows of another
 					// prescription named in a later item are not removed.
+					// The exams of the rows about to be deleted are read first, so that their
+					// discharge status can be reset once the rows are gone.
+					esamiPrec=this.leggiEsami(arr_it[0]);
+
 					sql="delete from ESECUZIO where NUM_PRE = ?";
 					pStmt=this.fDB.getConnectData().prepareStatement(sql);
 					pStmt.setString(1,arr_it[0]);
@@ -207,8 +218,14 @@
 					pStmt.close();
 					pStmt=null;
 					// The delete is committed before any insert, so if a later insert fails, the
-					// old rows stay deleted.
+					// old rows stay deleted and their exams stay reset to '0'.
 					this.fDB.getConnectData().commit();
+
+					// Every exam that had rows is set back to '0'; the loop below sets '1' again
+					// for the exams named in art_esami, so an exam dropped from the prescription
+					// does not stay marked as discharged. A failure here leaves the loop like any
+					// other, with the old rows already deleted.
+					this.ripristinaStato(esamiPrec);
 				}
 
 				tInsert=new TableInsert();
@@ -255,11 +272,14 @@
 	}
 
 	/**
-	 * Deletes every ESECUZIO row of the prescription and commits. It returns an empty string on
-	 * success, and an "Error: " message on failure or when the number is blank.
+	 * Deletes every ESECUZIO row of the prescription and commits, then sets the discharge status
+	 * of each exam those rows referred to back to '0'. It returns an empty string on success, and
+	 * an "Error: " message on failure or when the number is blank. If resetting a status fails,
+	 * the rows are already deleted.
 	 */
 	public String elimina(String num_pre)
 	{
+		ArrayList<String> esamiPrec=null;
 		String ret=new String("");
 		String sql=new String("");
 		PreparedStatement pStmt=null;
@@ -270,6 +290,9 @@
 			try
 			{
 				this.init();
+
+				// the exams are read before the delete, while their rows still exist
+				esamiPrec=this.leggiEsami(num_pre);
 
 				sql="delete from ESECUZIO where NUM_PRE = ?";
 				pStmt=this.fDB.getConnectData().prepareStatement(sql);
@@ -278,6 +301,8 @@
 				pStmt.close();
 				pStmt=null;
 				this.fDB.getConnectData().commit();
+
+				this.ripristinaStato(esamiPrec);
 			}
 			catch(Exception e)
 			{
@@ -297,8 +322,9 @@
 	/**
 	 * Writes the status into the exam's scarico_materiale field through gestioneRegistraEsame. For
 	 * status '1' it also reads ESAMI.ESEGUITO, and when that is '0' it appends the id followed by
-	 * '*' to sID, unless sID already contains it between two '*'. Unlike the public methods it
-	 * throws, and a blank id raises an exception.
+	 * '*' to sID, unless sID already contains it between two '*'. Status '0' is written when the
+	 * rows of an exam are deleted; it only updates the field and leaves sID untouched. Unlike the
+	 * public methods it throws, and a blank id raises an exception.
 	 */
 	private void changeStatus(String iden_esame, String stato) throws Exception
 	{
@@ -348,4 +374,62 @@
 		else
 			throw new Exception("IDEN VUOTO!!!");
 	}
+
+	/**
+	 * Returns the distinct, trimmed IDEN_ESAME values of the ESECUZIO rows of the prescription.
+	 * Null and blank values are skipped, since changeStatus rejects a blank id. It must run
+	 * before the rows are deleted.
+	 */
+	private ArrayList<String> leggiEsami(String num_pre) throws Exception
+	{
+		String sql=new String("");
+		String iden=null;
+		ArrayList<String> esami=new ArrayList<String>();
+		PreparedStatement pStmt=null;
+		ResultSet rst=null;
+
+		sql="select IDEN_ESAME from ESECUZIO where NUM_PRE = ?";
+		try
+		{
+			pStmt=this.fDB.getConnectData().prepareStatement(sql);
+			pStmt.setString(1,num_pre);
+			rst=pStmt.executeQuery();
+			while (rst.next())
+			{
+				iden=rst.getString("IDEN_ESAME");
+				if (iden!=null)
+				{
+					iden=iden.trim();
+					if (!iden.equalsIgnoreCase("") && !esami.contains(iden))
+						esami.add(iden);
+				}
+			}
+			this.fDB.close(rst);
+			rst=null;
+			pStmt.close();
+			pStmt=null;
+		}
+		finally
+		{
+			try { if (rst!=null) this.fDB.close(rst); } catch(Exception e) {}
+			try { if (pStmt!=null) pStmt.close(); } catch(Exception e) {}
+		}
+
+		return esami;
+	}
+
+	/**
+	 * Sets the discharge status of every exam in the list back to '0' through changeStatus. An
+	 * empty or null list does nothing.
+	 */
+	private void ripristinaStato(ArrayList<String> esami) throws Exception
+	{
+		int i;
+
+		if (esami!=null)
+		{
+			for(i=0;i<esami.size();i++)
+				this.changeStatus(esami.get(i),"0");
+		}
+	}
 }
